The collection lists are loaded page by page with a cursor, and every page is turned into items without regard to the pages before it. If the order on the server shifts while someone scrolls, a collection from an earlier page can come back in a later one, and the user then sees it twice, along with its interactive item.

Within one run through the list, each collection should appear only once, at the position where it first came up. A refresh must start afresh, and a page that failed to load must lose nothing when it is retried.

In load, each response is handled in isolation. The loop over pageInfo.list resolves every uuid with UgcCollectionComposite.createFromMaps and adds a UgcResultSuccess for each one that resolves. If includeAugc is set and infoMap has an entry for the uuid, a UgcResultOther follows. Nothing survives from one call to the next, so load cannot know that a uuid was already turned into items for an earlier page.

That matters because the list is read through a cursor while the data behind it may change. If a collection moves down between two requests, the server can return it again. I cannot tell from this code how the server builds its cursor, so how often this happens still has to be checked, but nothing here guards against it. A uuid that occurs twice inside a single pageInfo.list is doubled in the same way.

Take a first page with the list a, b, c and a second page with the list c, d, where all of them resolve and no interactive infos exist. Under the present lines the second page yields items for c and d, so c appears twice across the two pages. With the new lines the second page yields only d. If includeAugc is true and c has an info in both responses, the present lines repeat a pair of items, and the new lines drop the whole pair, because the skip happens before either item is added.

The state belongs in the paging source itself. A distinct call on pageInfo.list would only catch repeats inside one page and would miss the case above. Filtering in the view models would have to be written in both places that extend this class, the list page and the story chooser, and it would have to treat the two item types as belonging together. One private set of uuids in the base class covers both subclasses, and neither the constructor nor apiRequest changes for them.

The moment at which a uuid is remembered needs care. If the loop wrote straight into the shared set and building a later item threw, a retry of the same cursor would find the earlier uuids already marked and would drop them, although the user never received them. I therefore collect the uuids of the current page in a local set, pageUuids, and copy them into deliveredUuids only after the loop has finished. The loop checks both sets, so repeats inside one page are caught as well.

A uuid must also count only once it has produced an item. Suppose the first page lists a and x, and x does not resolve, while the second page lists x and b and x does resolve there. Today x is skipped on the first page and shown on the second. If every listed uuid were recorded, x would vanish altogether, so the uuid is added inside the collection != null branch, and the second page still yields x and b.

A refresh has to begin with an empty set. Paging normally creates a new source for each refresh, so a fresh instance would already be clean, but I clear the set on LoadParams.Refresh anyway, so that a repeated first load on the same instance returns its full page. Paging probably never runs two loads of this forward-only source at once, since prevKey is always null, so a plain mutable set should be enough. A page made up only of repeats comes out empty, which is already possible today when no uuid resolves. One limit remains: if an interactive info first turns up together with a repeat, it stays hidden until the next refresh.

A test should use a fake subclass with scripted responses and call load directly. It should pin down that a repeat on an append is dropped together with its interactive item, that a repeat inside one page is dropped, and that the first position is kept. It should also cover a uuid that resolves only on the second page, an append that fails and is then retried with its full content, and a second refresh that returns the same items as the first.

@@ -3,7 +3,8 @@
  * apiRequest. load indexes the response's collections, users and interactive infos by uuid, then
  * walks page.list in order. Each resolved collection yields a UgcResultSuccess item. When
  * includeAugc is set and an info exists for that uuid, a UgcResultOther item for the same
- * collection follows it.
+ * collection follows it. A collection that was already delivered since the last refresh is
+ * skipped together with its info, so it keeps the position where it first came up.
  */
 package com.velvoto.crucio.feature.ugc.collectionlist.paging
 
@@ -21,6 +22,15 @@
     val includeAugc: Boolean = true
 ) : PagingSource<String, UgcCompositeItem>() {
 
+    /**
+     * Uuids of the collections delivered since the last refresh. The server list can shift between
+     * two requests, so a later page may repeat a collection from an earlier one.
+     *
+     * Only completed pages are recorded here. A page that fails halfway leaves no trace and can be
+     * retried in full. Pages are loaded one after another, so no locking is needed.
+     */
+    private val deliveredUuids = mutableSetOf<String>()
+
     abstract suspend fun apiRequest(cursor: String?): UgcCollectionPageResponse
 
     /**
@@ -35,6 +45,11 @@
         return try {
             val cursor = params.key
             withContext(Dispatchers.IO) {
+                if (params is LoadParams.Refresh) {
+                    // A refresh starts the list again, so nothing counts as delivered yet.
+                    deliveredUuids.clear()
+                }
+
                 val response = apiRequest(cursor = cursor)
                 val pageInfo = response.page
                 val collectionMap = response.collections.associateByTo(LinkedHashMap()) { it.uuid }
@@ -42,12 +57,20 @@
                 val infoMap = response.aiInteractiveCollectionInfos.associateBy { it.collectionUuid }
 
                 val itemList = mutableListOf<UgcCompositeItem>()
+                val pageUuids = mutableSetOf<String>()
 
                 for (uuid in pageInfo.list) {
+                    // Repeats of an earlier page or of this page are left out.
+                    if (uuid in deliveredUuids || uuid in pageUuids) {
+                        continue
+                    }
+
                     // Uuids that createFromMaps cannot resolve return null and are skipped,
-                    // together with any interactive info for them.
+                    // together with any interactive info for them. They are not recorded, so a
+                    // later page that does resolve them can still deliver them.
                     val collection = UgcCollectionComposite.createFromMaps(uuid, collectionMap, writerMap)
                     if (collection != null) {
+                        pageUuids.add(uuid)
                         itemList.add(UgcResultSuccess(collection))
                         if (includeAugc) {
                             infoMap[uuid]?.let {
@@ -56,6 +79,9 @@
                         }
                     }
                 }
+
+                // Recorded only now, when every item of the page has been built.
+                deliveredUuids.addAll(pageUuids)
 
                 LoadResult.Page(
                     data = itemList,
